Replacing the option list of the single-choice filter popup loses track of what the user picked. The chosen index stays where it was, so after a reorder or a shorter list the wrong row is highlighted, or none at all. `getSelectedItem` then throws once the index no longer fits the list. A list swapped while the popup is open also stays stale until it is reopened.

The wanted behaviour:
- The picked option stays picked across list changes.
- The owner learns when its index moves, told apart from a real tap.
- `getSelectedItem` returns null rather than crashing when no item fits.
- An open popup redraws right away.

The popup keeps one piece of state for the choice, `selectedPosition` inside `SimpleAdapter`. It is a bare index into whatever list the popup holds at that moment. `setItems` only swaps the `items` reference and says outright that nothing refreshes until `showAsDropDown` runs again. `getSelectedItem` reads `items.get(selectedPosition)` through a cast with no bounds check. The index and the list are therefore linked by nothing but chance. Any change to the list silently changes what the index means.

Here is an example under the present lines. The list is A, B, C and `selectPosition(2)` picks C. The owner then calls `setItems` with C, A, perhaps because the options are re-sorted or one is filtered out. The index stays 2. When the popup reopens, `onBindViewHolder` binds two rows and neither equals 2, so no row is highlighted and no status icon shows. `getSelectedItem` calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list had been B, C, A, the index 2 would quietly point at A and the popup would claim a choice the user never made.

What the user picked is an item, not a row number. So the fix is for `setItems` to carry the choice over by item.

Before swapping, I read the item at the old index from the old list. Then I look for it in the new list, first at the same index and then from the top, and move the index to where it is found. Checking the same index first matters for lists with equal entries. If the old index still holds an equal item, the choice should not jump to an earlier duplicate. Comparison goes through `Objects.equals`, so a null entry does not throw. That needs a `java.util.Objects` import.

When the old item is not in the new list, there are two choices: keep the index or reset it. I keep it when it still fits the new list and fall back to 0 only when it does not.

Keeping it matters for compatibility. An owner may replace a list with one of the same shape but different objects, for instance relabelled options that do not implement `equals`. Today that keeps the index, and it should go on doing so. It also keeps the other common pattern working: calling `selectPosition` before `setItems` with the intent that the index applies to the coming list. When the old list is null or the old index does not fit it, there is no old item to look for. The index then survives whenever it fits.

One case needs its own rule: an empty new list. Resetting to 0 there would throw away the owner's choice for no reason, since nothing can be shown anyway. So an empty or null new list leaves the index untouched. When a real list arrives later, the usual rule applies.

Moving the index behind the owner's back creates a new problem. The owner got the old position through `onItemSelected` and may have stored it. The listener's signature already has a `click` flag, but the only caller, the row tap, always passes true.

This is the natural place to use that flag. Whenever `setItems` ends with a different index than it started with, the listener hears `onItemSelected(newPosition, this, false)`. An owner can then update its stored position without treating it as a user action. I report only actual moves:
- The item is found at the same index: no call.
- The item is missing but the index still fits: no call.
- The list is empty: no call, because the index is left alone.

I considered reporting every `setItems` call. That would make owners that refetch data on selection do needless work on every refresh, so I decided against it.

`selectPosition` stays silent as before. It is the owner's own request, so there is nothing to tell the owner.

I thought about making `selectPosition` reject out-of-range positions. That would break the select-then-set order, where the index is recorded before the list exists. So `selectPosition` keeps its behaviour and simply goes through a small typed accessor for the adapter instead of repeating the cast.

Even with item tracking, the index can still fail to fit the list, for example after `selectPosition(7)` on a three-item list or on an empty list. For that I add a public `getSelectedPosition` that returns the index only when it points into the list, and -1 otherwise. `getSelectedItem` builds on it and returns null instead of throwing. The default stays the same: before any tap, `selectPosition` call or move by `setItems`, the index is 0 and the first item comes back when there is one. The field comment on `selectedPosition` stays true, because the default is still 0.

The stale-open-popup gap gets fixed in the same method. If `isShowing()` is true, `setItems` notifies the adapter straight away. Otherwise it relies on `showAsDropDown`, which still notifies after showing. The redraw happens after the index is set, so the highlight and the rows always agree. The listener is told last, after the popup is consistent. That way a listener that calls `getSelectedItem` or `getSelectedPosition` from inside the callback sees the new state.

Second example under the new lines: list A, B, C with index 1 (B), then `setItems` with X, Y, Z where none equals B. The index stays 1, Y is highlighted, no listener call, and `getSelectedItem` returns Y, exactly as today. Returning to the first example, C, A after picking C: C is found at 0. The index becomes 0, the listener receives position 0 with `click` false, row 0 shows the status icon, and `getSelectedItem` returns C.

Several comments become false with these changes:
- The class header says `setItems` only takes effect at the next redraw.
- The `setItems` javadoc says the adapter is never notified.
- The comment in `getSelectedItem` speaks only of taps and `selectPosition`.
- The note in the click handler says the click flag is always true.

Each of these has to be rewritten to describe the new behaviour. The listener interface also gets a short javadoc explaining what `click` means now that both values occur.

A test should pin down each case, including:
- Same-index duplicate preference: A, B, A with index 2, then A, A gives index... 2 does not fit, so it scans and lands on 0, and the listener is called.
- A found item moving to a new index, with exactly one false-click callback.
- A missing item whose index still fits: no callback.
- A missing item whose index does not fit: reset to 0 with a callback.
- An empty new list leaving the index and the listener alone, and `getSelectedItem` returning null for it.
- `selectPosition(2)` before the first `setItems` on a five-item list still selecting row 2.
- While showing, the adapter being notified before the listener runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dropdown list from which one option is picked, with the picked row
  * highlighted and its status icon shown. The inner SimpleAdapter holds the chosen index, which
- * starts at 0 and changes on a row tap or through selectPosition; a tap records the index only
- * when a listener is set, and then reports it through OnItemSelectListener. The adapter reads the
- * popup's item list, so setItems takes effect at the next redraw, which showAsDropDown forces each
- * time the popup opens. Subclasses supply the row text through formatItem and the onDismiss
- * callback.
+ * starts at 0 and changes on a row tap, through selectPosition or when setItems moves it; a tap
+ * records the index only when a listener is set, and then reports it through OnItemSelectListener.
+ * setItems keeps the chosen item chosen when it is still in the new list, and reports any index it
+ * moves with the click flag set to false. While the popup shows, a new list redraws at once;
+ * otherwise it shows at the next redraw, which showAsDropDown forces each time the popup opens.
+ * getSelectedItem returns null when there is no item at the chosen index. Subclasses supply the
+ * row text through formatItem and the onDismiss callback.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
@@ -25,6 +27,7 @@
 import com.fentalor.stock.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单选弹窗
@@ -83,15 +86,65 @@
 
 
     public void selectPosition(int position) {
-        ((SimpleAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+        getSimpleAdapter().setSelectedPosition(position);
     }
 
     /**
-     * Swaps the list without notifying the adapter; the rows refresh the next time showAsDropDown
-     * runs.
+     * Returns the chosen index, or -1 when the list is empty or the index does not point into it.
+     */
+    public int getSelectedPosition() {
+        int position = getSimpleAdapter().selectedPosition;
+        int size = items == null ? 0 : items.size();
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    private SimpleAdapter getSimpleAdapter() {
+        return (SimpleAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Swaps the list and keeps the chosen item chosen. If that item is still in the new list, the
+     * index follows it; if it is gone, the index stays when it still fits the new list and falls
+     * back to 0 otherwise. An empty or null list leaves the index as it is. Whenever the index
+     * changes this way the listener hears of it with the click flag set to false. While the popup
+     * is showing the rows redraw at once; otherwise they refresh the next time showAsDropDown runs.
      */
     public void setItems(List items) {
+        SimpleAdapter adapter = getSimpleAdapter();
+        int oldPosition = adapter.selectedPosition;
+        List oldItems = this.items;
         this.items = items;
+        int newPosition = resolvePosition(oldItems, oldPosition, items);
+        adapter.selectedPosition = newPosition;
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (newPosition != oldPosition && listener != null) {
+            listener.onItemSelected(newPosition, this, false);
+        }
+    }
+
+    /**
+     * Finds where the item chosen in the old list sits in the new one, preferring the same index
+     * when equal items repeat.
+     */
+    private int resolvePosition(List oldItems, int oldPosition, List newItems) {
+        int size = newItems == null ? 0 : newItems.size();
+        if (size == 0) {
+            return oldPosition;
+        }
+        if (oldItems != null && oldPosition >= 0 && oldPosition < oldItems.size()) {
+            Object selected = oldItems.get(oldPosition);
+            if (oldPosition < size && Objects.equals(selected, newItems.get(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(selected, newItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return oldPosition < size ? oldPosition : 0;
     }
 
     @Override
@@ -105,9 +158,10 @@
     }
 
     public Object getSelectedItem() {
-        // Reads the adapter's index directly; before any tap or selectPosition call it is 0, so
-        // the first item is returned.
-        return items.get(((SimpleAdapter) recyclerView.getAdapter()).selectedPosition);
+        // Before any tap, selectPosition call or move by setItems the index is 0, so the first
+        // item is returned; with no item at the index it returns null instead of throwing.
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
 
@@ -161,8 +215,8 @@
                 // highlight stays where it was.
                 if (listener != null) {
                     selectedPosition = position;
-                    // Always passes true as the click flag, whereas selectPosition notifies no
-                    // listener at all.
+                    // Passes true as the click flag; setItems reports the moves it makes with
+                    // false, and selectPosition notifies no listener at all.
                     listener.onItemSelected(position, SimpleFilterPop.this, true);
                 }
                 notifyDataSetChanged();
@@ -171,6 +225,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * @param click true when the user tapped the row, false when setItems moved the chosen
+         *              index because the list changed underneath it
+         */
         void onItemSelected(int position, SimpleFilterPop pop, boolean click);
     }
 
